Inserting rows at a chosen position, and keeping the change tracking right when rows move

ajouterLigne takes a row position but ignores it and always appends the new row. Deleting a row shifts the per-cell edited flags, but not the recorded modified rows or the coordinates of recorded changes, so those point at the wrong rows. Rows cannot be moved at all. clear, and setDonnees when it rejects its data, leave stale tracking behind.

Rows should go where the caller asks, and a row should be movable with deplacerLigne(depuis, vers). The modified rows and recorded changes should always name the rows they belong to, and be emptied when the table is emptied.

The table keeps three parallel lists: donnees for values, and editables and editees for per-cell flags. Next to them sit two more records of user edits. lignesModifiees is a TreeSet of row indices. listeCoordonneesModifiees holds one Object[] of {row, column, value} per single-cell change. The Ecouteur fills both whenever the model fires a cell update, and it also sets the matching editees flag. The field comment promises that setDonnees, ajouterLigne, supprimerLigne and clear keep the three lists aligned. It says nothing about the two tracking records, and in practice nothing keeps those aligned.

ajouterLigne(Object[] ligne, int row) has a row parameter but never reads it. Its comment says outright that the row is always added at the end. It copies editability from the last existing row. A caller who wants to insert a line above the current selection cannot, and the method signature suggests it should work.

supprimerLigne removes the row from the three lists, so editees shifts up correctly and isModifiee keeps answering for the right cells. lignesModifiees and listeCoordonneesModifiees are not touched, though. Take a three-row table where the cell at row 2, column 1 was edited. The set holds {2} and the coordinate list holds [2, 1, v]. After supprimerLigne(0), isModifiee(1, 1) is true, which is correct. But getLignesModifiees() still returns {2}, which is past the end of a table that now has rows 0 and 1, and the coordinate entry still says row 2. Once a deletion happens, a caller that saves "the modified rows" reads the wrong rows or fails with an index error.

clear() empties the three lists but leaves lignesModifiees and listeCoordonneesModifiees alone. In setDonnees, the branch that rejects empty or mismatched data clears donnees but keeps the old editables and editees. The next ajouterLigne would then copy editability from a row of the previous data set. Both branches of setDonnees reset lignesModifiees but never listeCoordonneesModifiees, so changes from an old data set pile up.

I want one mechanism for all row-shape operations, rather than ad hoc fixes inside each method. Insertion, deletion and moving a row all amount to a mapping from an old row index to a new one, with deletion mapping one index to "gone". So I add a protected helper, renumeroterModifications, that takes an IntUnaryOperator and treats -1 as "row no longer exists". It rebuilds lignesModifiees in place: clear, then addAll of the mapped indices. Any reference a caller already obtained from getLignesModifiees stays live and correct. It also walks listeCoordonneesModifiees with an Iterator. Entries whose row maps to -1 are removed, and the others get coordonnees[0] rewritten. Rewriting in place is safe because the Ecouteur creates those arrays itself. I considered two dedicated helpers, one for insertion and one for deletion. A third operation, moving a row, would have needed a third copy of the same loops, so the operator version pays for itself.

ajouterLigne now computes a position. If row lies between 0 and donnees.size() inclusive, it is used. Anything else, negative values included, falls back to appending. Any caller that passed an out-of-range value so far keeps getting an appended row. A caller passing exactly the row count also keeps today's result. In the known use, a one-row table receives a row at index 1, which is still an append. The new row copies editability from the row just above the insertion point, or from the current first row when inserting at index 0, or is not editable when the table is empty. For the append case the row above is the last row, so that behaviour is unchanged. Tracking is renumbered before the lists change, with every index at or after the position moving up by one. Then the lists get add(position, …) and the model fires fireTableRowsInserted(position, position).

Example: a two-row table with lignesModifiees {1}, and ajouterLigne(x, 0). Today x becomes row 2 and the set stays {1}. With the change, x becomes row 0 with row 0's old editability, the old rows become 1 and 2, and the set becomes {2}.

supprimerLigne keeps its order of operations for the lists. An out-of-range row still makes ArrayList.remove throw before anything else is touched. After the removals it renumbers: the deleted index maps to -1, later indices drop by one, earlier ones stay. The three-row example above then ends with {1} and [1, 1, v], matching what isModifiee already reports. The row-deleted event fires after that, so listeners see consistent tracking.

The new public deplacerLigne(int depuis, int vers) returns a Boolean like ajouterLigne. It returns false when either index is outside the existing rows, and true without doing anything when they are equal. Otherwise it does remove(depuis) followed by add(vers, …) on each of the three lists. That puts the row at final index vers in both directions, because the removal already shifted the rows in between. The renumbering lambda mirrors this. depuis maps to vers. When moving down, rows strictly after depuis up to and including vers move up by one. When moving up, rows from vers up to but excluding depuis move down by one. Everything else stays. The event is fireTableRowsUpdated over the span from the smaller to the larger index.

The row insert, row delete and rows-updated events all carry column -1 (all columns), so the Ecouteur's row > -1 && column > -1 test ignores them. Structural operations therefore never count as user edits, which is right.

For resets, clear() now also replaces lignesModifiees and listeCoordonneesModifiees with fresh collections, the same way setDonnees already replaces lignesModifiees. The rejecting branch of setDonnees clears editables and editees before firing the structure change, and both branches start a new coordinate list. A caller will notice that getLignesModifiees() is empty after clear(), where today it keeps the old rows. The set was describing rows that no longer exist, so this is the intended difference.

Some edge cases. Inserting when nomColonnes was never set still throws as before, because the width check is unchanged. deplacerLigne on a table with an active cell editor is not handled specially; the editor refers to a view position just like after a deletion. The lambda captures depuis and vers, which are never reassigned, so they are effectively final. The new code needs imports for java.util.Iterator and java.util.function.IntUnaryOperator. The class comment, the field comment and the Ecouteur comment all need to mention that tracking now follows the rows.

A test should check several things. It should insert at index 0 into a table with an edited cell, then check both the shifted lignesModifiees and isModifiee on the shifted row. It should check that the inserted row's editability comes from the row above, or from the first row at index 0. It should delete a row above an edited one and check the set moves down, and delete the edited row itself and check the set loses it. It should move a row both down and up and compare values, editability and tracking. It should check that getLignesModifiees() is empty after clear(). The existing scenario of appending at index 1 and then deleting row 0 must behave exactly as today.

@@ -7,8 +7,10 @@
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TreeSet;
+import java.util.function.IntUnaryOperator;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -28,14 +30,16 @@
 
 /**
  * Table over donnees, one Object[] per row. Per-cell editable and edited flags live in two
- * parallel lists. The column count is the width of the first row.
+ * parallel lists. The column count is the width of the first row. Rows can be inserted at any
+ * position, moved and deleted; the recorded modifications follow the rows they belong to.
  */
 public class JTablePlus extends JTable {
 
   private static final long serialVersionUID = 5092387609950743032L;
   /**
    * donnees, editables and editees must have the same number of rows and the same row widths.
-   * setDonnees, ajouterLigne, supprimerLigne and clear keep them aligned.
+   * setDonnees, ajouterLigne, deplacerLigne, supprimerLigne and clear keep them aligned, and keep
+   * the row indices held in lignesModifiees and listeCoordonneesModifiees pointing at the same rows.
    */
   protected ArrayList<Object[]> donnees = new ArrayList<>();
   protected ArrayList<Boolean[]> editables = new ArrayList<>();
@@ -100,20 +104,24 @@
   public Boolean setDonnees(ArrayList<Object[]> data, String[] entete, Boolean vraiFaux) {
 
     // An empty data list, or a header count that differs from the first row's width, empties the
-    // table and returns false.
+    // table, its flags and its recorded modifications, and returns false.
     if (data.isEmpty() || entete.length != data.get(0).length) {
       donnees.clear();
+      editables.clear();
+      editees.clear();
       nomColonnes = new String[0];
       monModele.fireTableStructureChanged();
       lignesModifiees = new TreeSet<>();
+      listeCoordonneesModifiees = new ArrayList<>();
       return false;
     } else {
       // The caller's list is used directly. Every cell starts with editability vraiFaux and is
-      // marked as not edited.
+      // marked as not edited, and no modification is recorded yet.
       donnees = data;
       nomColonnes = entete;
       monModele.fireTableStructureChanged();
       lignesModifiees = new TreeSet<>();
+      listeCoordonneesModifiees = new ArrayList<>();
       setGridColor(Color.GRAY);
       setShowGrid(true);
 
@@ -186,6 +194,9 @@
     donnees.clear();
     editables.clear();
     editees.clear();
+    // The recorded modifications named rows that no longer exist.
+    lignesModifiees = new TreeSet<>();
+    listeCoordonneesModifiees = new ArrayList<>();
 
     monModele.fireTableStructureChanged();
   }
@@ -267,6 +278,35 @@
     return lignesModifiees;
   }
 
+  /**
+   * Renumbers the recorded modifications after rows have been inserted, deleted or moved.
+   * nouvelleLigne gives the new index of each old row, or -1 when the row no longer exists; the
+   * changes recorded for such a row are forgotten. lignesModifiees is updated in place so that a
+   * set obtained from getLignesModifiees stays current.
+   */
+  protected void renumeroterModifications(IntUnaryOperator nouvelleLigne) {
+    TreeSet<Integer> renumerotees = new TreeSet<>();
+    for (Integer ligne : lignesModifiees) {
+      int nouvelle = nouvelleLigne.applyAsInt(ligne);
+      if (nouvelle > -1) {
+        renumerotees.add(nouvelle);
+      }
+    }
+    lignesModifiees.clear();
+    lignesModifiees.addAll(renumerotees);
+
+    Iterator<Object[]> it = listeCoordonneesModifiees.iterator();
+    while (it.hasNext()) {
+      Object[] coordonnees = it.next();
+      int nouvelle = nouvelleLigne.applyAsInt((Integer) coordonnees[0]);
+      if (nouvelle > -1) {
+        coordonnees[0] = nouvelle;
+      } else {
+        it.remove();
+      }
+    }
+  }
+
   public void setNomColonnes(String[] liste) {
     nomColonnes = liste;
   }
@@ -280,10 +320,17 @@
   }
 
   public Boolean ajouterLigne(Object[] ligne, int row) {
-    // The row must be exactly as wide as the header. It is always added at the end of the table.
-    // Each cell copies the editability of the same column in the last existing row, or is not
-    // editable if the table is empty.
+    // The row must be exactly as wide as the header. It is inserted at position row when row lies
+    // between 0 and the current row count; any other value adds it at the end of the table. Each
+    // cell copies the editability of the same column in the row just above, or in the first row
+    // when inserting at the top, or is not editable if the table is empty. The recorded
+    // modifications of the rows pushed down move with them.
     if (ligne.length == nomColonnes.length) {
+      int position = (row > -1 && row <= donnees.size()) ? row : donnees.size();
+      Boolean[] modele = null;
+      if (!editables.isEmpty()) {
+        modele = editables.get(position > 0 ? position - 1 : 0);
+      }
       Object[] maLigne = new Object[ligne.length];
       Boolean[] ligneEditables = new Boolean[ligne.length];
       Boolean[] ligneEditees = new Boolean[ligne.length];
@@ -291,26 +338,59 @@
       for (Object o : ligne) {
 
         maLigne[i] = o;
-        ligneEditables[i] = !editables.isEmpty() && editables.get(editables.size() - 1)[i];
+        ligneEditables[i] = modele != null && modele[i];
         ligneEditees[i] = false;
 
         i += 1;
       }
-      donnees.add(maLigne);
-      editables.add(ligneEditables);
-      editees.add(ligneEditees);
-      monModele.fireTableRowsInserted(donnees.size() - 1, donnees.size() - 1);
+      renumeroterModifications(ancienne -> ancienne >= position ? ancienne + 1 : ancienne);
+      donnees.add(position, maLigne);
+      editables.add(position, ligneEditables);
+      editees.add(position, ligneEditees);
+      monModele.fireTableRowsInserted(position, position);
       return true;
     }
     return false;
+  }
+
+  public Boolean deplacerLigne(int depuis, int vers) {
+    // Both positions must be existing rows, otherwise nothing moves and false is returned. The row
+    // keeps its values, editability, edited flags and recorded modifications; the rows in between
+    // shift by one towards the place it leaves.
+    int nLignes = donnees.size();
+    if (depuis < 0 || depuis >= nLignes || vers < 0 || vers >= nLignes) {
+      return false;
+    }
+    if (depuis == vers) {
+      return true;
+    }
+    donnees.add(vers, donnees.remove(depuis));
+    editables.add(vers, editables.remove(depuis));
+    editees.add(vers, editees.remove(depuis));
+    renumeroterModifications(ancienne -> {
+      if (ancienne == depuis) {
+        return vers;
+      }
+      if (depuis < vers && ancienne > depuis && ancienne <= vers) {
+        return ancienne - 1;
+      }
+      if (depuis > vers && ancienne >= vers && ancienne < depuis) {
+        return ancienne + 1;
+      }
+      return ancienne;
+    });
+    monModele.fireTableRowsUpdated(Math.min(depuis, vers), Math.max(depuis, vers));
+    return true;
   }
 
   public void supprimerLigne(int row) {
     // Removes the row from all three lists so they stay aligned. An out-of-range row makes
-    // ArrayList.remove throw.
+    // ArrayList.remove throw. The modifications recorded for the row are forgotten and those of
+    // the rows below move up with them.
     donnees.remove(row);
     editables.remove(row);
     editees.remove(row);
+    renumeroterModifications(ancienne -> ancienne == row ? -1 : (ancienne > row ? ancienne - 1 : ancienne));
     monModele.fireTableRowsDeleted(row, row);
   }
 
@@ -433,7 +513,7 @@
 
   /**
    * Records every single-cell change: its coordinates and new value, its row in lignesModifiees,
-   * and its edited flag.
+   * and its edited flag. Row insertions, moves and deletions renumber these records afterwards.
    */
   private class Ecouteur implements TableModelListener, Serializable {
     private static final long serialVersionUID = -409656337810519083L;
